When a connection attempt fails before the web socket has ever opened, the service only tells its listeners about the failure and never tries again. The app then stays without live events until something else asks for a connection.

Such an attempt should be retried automatically while the app is resumed. The first wait should be 4 seconds, and the wait should double after each retry up to 60 seconds, so that a refusing server is not hammered. A successful open resets the wait. A socket that was closed on purpose or already replaced must not be revived, and sockets that did open keep their present recovery.

The present `onFailure` does three things: it calls the super method, passes `SocketState.FAILURE` to every listener and logs the error. Nothing in it leads to another connection attempt. The only recovery I can see being armed in these callbacks is in `onOpen` and, for a received ping, in `onMessage`, which both call `restartPingPongJob()`. A socket whose handshake fails never reaches `onOpen`, so no keep-alive is started for it. `closeSocket` also cancels `initiateJob`, and a new attempt probably goes through `closeSocket` first, so an older keep-alive job is unlikely to help either.

Take a server that answers the handshake with an error while the app is in the foreground. Today the listeners get `FAILURE`, one line is logged, and the service then sits idle for as long as nobody calls `initiateSocket`. With the new code, the same failure leads to a fresh attempt after 4000 ms. If the server keeps refusing, the following waits are 8000, 16000 and 32000 ms, and then 60000 ms each time, because doubling 32000 gives 64000 and the cap cuts that down. Once a socket opens, the next failed handshake waits 4000 ms again.

The simplest alternative is to call `initiateSocket()` directly from `onFailure`. That is wrong for two reasons. It would loop as fast as the server can refuse, and it would react to failures that we cause ourselves. `closeSocket` calls `cancel()` on the socket, and OkHttp reports a cancelled socket through `onFailure`, so an immediate reconnect would undo an intentional close. The retry therefore has to know which socket failed and has to check, just before acting, whether that socket still matters.

I make that check after the wait rather than before it. `closeSocket` sets the `webSocket` field to null, and a newer attempt stores a different socket there, so comparing the field with the failed socket by identity covers both cases. Checking late also avoids a race: a handshake could fail on OkHttp's thread before the field has been assigned, and an early comparison would then wrongly drop the retry. A wait of at least 4 seconds leaves ample time for the assignment. It also suits a listener that reacts to `FAILURE` by calling `initiateSocket` itself, because once its new socket is in place, the pending retry stands down.

A socket that opened and failed later should keep the recovery it has. For such a socket `onOpen` has started the keep-alive, so `initiateJob` is probably still active when the wait ends, and the retry leaves the reconnect to it. If that job has just finished by starting an attempt of its own, the extra `initiateSocket` call should be harmless, provided that the method ignores calls while `connecting` is true. The log text at its top suggests this, but it still has to be checked.

The wait lives in one field, `handshakeRetryDelay`. It is doubled only when a retry really goes ahead, so failures of cancelled or replaced sockets do not lengthen it. The coroutine in the process lifecycle scope reads and doubles it on the main thread, while `onOpen` resets it on OkHttp's thread, so I mark it `@Volatile`. No lock is needed, since at worst one wait is a step too long or too short.

I schedule the retry only if the process lifecycle is at least `RESUMED` when the failure arrives, so a backgrounded app does not keep polling a dead server. The cost is that a handshake failing in the background is not retried on return to the foreground, and some caller must then start a new attempt. Existing callers need no change: the program already calls `sendMessage` and `initiateSocket` on this service, and neither signature changes. Listeners still get `FAILURE` once per failed socket, though they may now see it repeatedly while the server keeps refusing.

Tests should use a controlled main dispatcher and a server that refuses the upgrade. They should pin down the sequence of waits up to the 60000 ms cap and the reset after an open. They should also show that calling `closeSocket` during the wait prevents the retry, that a replaced socket triggers none, and that a failure below `RESUMED` schedules nothing.

@@ -38,6 +38,18 @@
     private var initiateJob: Job? = null
 
     /**
+     * Wait in milliseconds before the next retry of a failed handshake. Doubled by each retry and
+     * reset once a socket opens, which happens on OkHttp's callback thread.
+     */
+    @Volatile
+    private var handshakeRetryDelay: Long = FIRST_HANDSHAKE_RETRY_DELAY
+
+    private companion object {
+        const val FIRST_HANDSHAKE_RETRY_DELAY = 4000L
+        const val MAX_HANDSHAKE_RETRY_DELAY = 60000L
+    }
+
+    /**
      * Notified in list order on OkHttp's callback thread; adding and removing entries is left to
      * callers.
      */
@@ -54,6 +66,7 @@
             super.onFailure(webSocket, t, response)
             for (listener in listeners) listener.onStateChanged(SocketState.FAILURE)
             Timber.d("Socket - On failure: %s", t.localizedMessage)
+            scheduleHandshakeRetry(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -70,6 +83,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            handshakeRetryDelay = FIRST_HANDSHAKE_RETRY_DELAY
             Timber.d("Socket - Socket is open at url: ${webSocket.request().url.toUrl().toExternalForm()}")
             restartPingPongJob()
             for (listener in listeners) listener.onStateChanged(SocketState.OPEN)
@@ -108,6 +122,28 @@
         webSocket?.close(4000, "Intentional closing.")
         webSocket?.cancel()
         webSocket = null
+    }
+
+    /**
+     * Starts a new attempt after a growing wait when [failedSocket] failed before it opened. As no
+     * keep-alive job runs for such a socket, nothing else would reconnect it. Nothing is scheduled
+     * while the app is below RESUMED.
+     */
+    private fun scheduleHandshakeRetry(failedSocket: WebSocket) {
+        val owner = ProcessLifecycleOwner.get()
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        owner.lifecycleScope.launch {
+            delay(handshakeRetryDelay)
+
+            // Checked only after the wait: by then a socket that was closed on purpose or replaced
+            // is no longer the current one, and one that had opened is left to its keep-alive job.
+            val keepAliveRunning = initiateJob?.isActive == true
+            if (webSocket !== failedSocket || keepAliveRunning) return@launch
+
+            handshakeRetryDelay = (handshakeRetryDelay * 2).coerceAtMost(MAX_HANDSHAKE_RETRY_DELAY)
+            initiateSocket()
+        }
     }
 
     fun initiateSocket() {
